The three level getters in GameIndex each carry their own twelve-case switch that maps a level number to one array, then their own loop that copies it into a list. That is three near-identical blocks to keep in step. Adding a thirteenth level, or fixing how a level is looked up, means finding and editing all three, and missing one fails silently with an empty list. I want one level-to-array lookup and one list-building routine shared by all colours. The public arrays and getter names stay as they are, and every result stays the same, including the empty list for an unknown level.

Today getRedIntegers, getBlueIntegers and getYellowIntegers all work the same way. Each creates a fresh ArrayList, starts with an empty int array, and runs a switch with cases 1 to 12 that assigns one of the colour's public fields, such as RedArray_Lv1 through RedArray_Lv12. It then walks the chosen array and autoboxes each value into the list. A level that matches no case leaves the empty array in place, so the caller gets an empty list.

The only real difference between the three methods is which twelve field names appear in the cases. About a hundred and forty lines go to expressing what is in effect three lists of twelve arrays. Because the lookup logic is copied three times, a change to it has to be made three times. A new level has to be added as a new case in every switch. If one switch is forgotten, that colour quietly returns an empty list for the new level, which is probably worse than an exception because the map scene would simply draw nothing. We know the scene calls all three getters with GameUtilsV2.GameLevel, so an uneven level set would show up in play.

My plan is to describe each colour as an int[][] whose rows are its level arrays in level order, with row 0 as level 1. A single private routine then takes such a table and a level number, checks the bounds, picks row level - 1 and copies it into a new list. Each public getter becomes one call that passes its colour's table. The public signatures, return types and field names do not change, so the three calls in the scene keep compiling and receive the same lists.

One detail decides how the tables are held. The obvious choice is a private static final int[][] built once at class load, but that would copy the field references at initialisation time. The fields are public and not final, and the present getters read them at every call. If another class ever assigned a new array to, for example, BlueArray_Lv5, today's getBlueIntegers(5) would return the new contents, while a table captured at load would keep returning the old ones. That would be a behaviour change callers could notice. So each colour's table is built by a small private method that returns a new int[][] of the current field values on every call. It costs one twelve-element array allocation per call, which is trivial next to the ArrayList and boxing the getter already does.

There are other routes, and I am rejecting them. A Map from level to array would need the same twelve entries per colour, plus boxing of the keys, and it would still have to be kept current with the fields. Looking the field up by building the name "RedArray_Lv" plus the level and using reflection would remove the lists altogether. But it is fragile against renames, turns an unknown level into an exception path to catch, and is far harder to read than a plain table. Replacing the thirty-six public arrays with one public two-dimensional field would also be tidy, but other code may refer to those fields by name, so they have to stay.

The static initializer is not affected. It fills the sized arrays in place, and the tables hold the same array objects, so whatever the static block writes is what the getters see. For instance, RedArray_Lv3 is sized 16 and its loop starts at 1, so it holds 0 through 15. BlueArray_Lv4 is sized 3 and ends up 0, 2, 4. Those values reach the lists exactly as before.

The bounds check in the shared routine is level < 1 || level > arraysByLevel.length, and it returns the already-created empty list in that case. This matches the old default case: level 0, level 13, any negative number and Integer.MIN_VALUE all produced an empty list and still do. Because the subtraction level - 1 only happens after the check, even extreme inputs cannot reach a negative or out-of-range index, so no ArrayIndexOutOfBoundsException can appear where the old code returned empty.

Take getRedIntegers(3) as an example. Under the present switch, case 3 picks RedArray_Lv3 and the loop yields a sixteen-element list, 0, 1, 2 and so on up to 15. Under the new lines the red table's row 2 is RedArray_Lv3, and the shared loop yields the same sixteen values in the same order.

Now take getYellowIntegers(13). Today no case matches, the array stays new int[0], and the result is an empty list. With the new lines, 13 is greater than the table length of 12, so the routine returns its empty list before touching any row. The result is again an empty list.

The ordering and copying rules stay as they were. The shared loop runs i from 0 to array.length - 1 and calls integers.add(array[i]), which keeps the array's order and autoboxes each int just as the three old loops did. Every call still gets its own new ArrayList, so a caller that adds to or removes from the returned list still cannot disturb the underlying arrays. The red getter's javadoc promises exactly that, and it stays true.

A field set to null behaves the same as before. The old loop would throw a NullPointerException on array.length, and the shared loop reads array.length the same way, so it throws the same exception. I am not adding a guard, because that would change an outcome callers get today.

The comment inside getRedIntegers about the empty default no longer describes a local variable. I am rewording it to say that a level outside 1 to 12 has no row and yields an empty list. The autoboxing comment moves into the shared routine, where the loop it describes now lives. The javadocs of the blue and yellow getters say they work like the red one and return an empty list for an unknown level, and both remain accurate.

Adding a level afterwards means declaring the three arrays, filling any sized ones in the static block, and appending one entry to each of the three table methods. Each table method should keep exactly twelve rows in level order. A row out of place would silently return another level's data, so I am laying out the entries four per line in numeric order to make a misplacement easy to spot.

A test should pin this down. For every level from 1 to 12 and every colour, the returned list should equal the corresponding public array element by element. Levels 0, 13 and a negative value should give empty lists. Two calls should return distinct list objects. And after a test temporarily assigns a new array to one field, the matching getter should reflect it, with the field restored afterwards so other tests are not affected.

@@ -184,48 +184,73 @@
 	 * adding to it or removing from it leaves the red arrays themselves unchanged.
 	 */
 	public static ArrayList<Integer> getRedIntegers(int level){
+		// Any level outside 1 to 12 has no row in the table and yields an empty list instead of
+		// an error.
+		return toIntegers(redArraysByLevel(), level);
+	}
+	
+	/**
+	 * Works like getRedIntegers but over the blue arrays. An unknown level also yields an empty
+	 * list.
+	 */
+	public static ArrayList<Integer> getBlueIntegers(int level){
+		return toIntegers(blueArraysByLevel(), level);
+	}
+
+	/**
+	 * Works like getRedIntegers but over the yellow literal arrays. An unknown level also yields
+	 * an empty list.
+	 */
+	public static ArrayList<Integer> getYellowIntegers(int level){
+		return toIntegers(yellowArraysByLevel(), level);
+	}
+
+	/**
+	 * The red arrays in level order: row 0 is level 1 and row 11 is level 12. The table is built
+	 * from the public fields on every call, so a field that is given a new array is read just as
+	 * the getters have always read it. A new level needs one entry here and in the blue and
+	 * yellow tables.
+	 */
+	private static int[][] redArraysByLevel(){
+		return new int[][]{
+			RedArray_Lv1, RedArray_Lv2, RedArray_Lv3, RedArray_Lv4,
+			RedArray_Lv5, RedArray_Lv6, RedArray_Lv7, RedArray_Lv8,
+			RedArray_Lv9, RedArray_Lv10, RedArray_Lv11, RedArray_Lv12
+		};
+	}
+
+	/**
+	 * The blue arrays in level order, laid out like redArraysByLevel.
+	 */
+	private static int[][] blueArraysByLevel(){
+		return new int[][]{
+			BlueArray_Lv1, BlueArray_Lv2, BlueArray_Lv3, BlueArray_Lv4,
+			BlueArray_Lv5, BlueArray_Lv6, BlueArray_Lv7, BlueArray_Lv8,
+			BlueArray_Lv9, BlueArray_Lv10, BlueArray_Lv11, BlueArray_Lv12
+		};
+	}
+
+	/**
+	 * The yellow arrays in level order, laid out like redArraysByLevel.
+	 */
+	private static int[][] yellowArraysByLevel(){
+		return new int[][]{
+			YellowArray_Lv1, YellowArray_Lv2, YellowArray_Lv3, YellowArray_Lv4,
+			YellowArray_Lv5, YellowArray_Lv6, YellowArray_Lv7, YellowArray_Lv8,
+			YellowArray_Lv9, YellowArray_Lv10, YellowArray_Lv11, YellowArray_Lv12
+		};
+	}
+
+	/**
+	 * Copies the row for the given level into a new list. Levels start at 1, so level n reads row
+	 * n-1. A level below 1 or beyond the last row yields an empty list.
+	 */
+	private static ArrayList<Integer> toIntegers(int[][] arraysByLevel, int level){
 		ArrayList<Integer> integers = new ArrayList<Integer>();
-		// An empty default means any level outside 1 to 12 matches no case and yields an empty
-		// list instead of an error.
-		int[] array = new int[0];
-		switch(level){
-		case 1:
-			array = RedArray_Lv1;
-			break;
-		case 2:
-			array = RedArray_Lv2;
-			break;
-		case 3:
-			array = RedArray_Lv3;
-			break;
-		case 4:
-			array = RedArray_Lv4;
-			break;
-		case 5:
-			array = RedArray_Lv5;
-			break;
-		case 6:
-			array = RedArray_Lv6;
-			break;
-		case 7:
-			array = RedArray_Lv7;
-			break;
-		case 8:
-			array = RedArray_Lv8;
-			break;
-		case 9:
-			array = RedArray_Lv9;
-			break;
-		case 10:
-			array = RedArray_Lv10;
-			break;
-		case 11:
-			array = RedArray_Lv11;
-			break;
-		case 12:
-			array = RedArray_Lv12;
-			break;
-		}
+		if(level < 1 || level > arraysByLevel.length){
+			return integers;
+		}
+		int[] array = arraysByLevel[level - 1];
 		// Autoboxing turns each int into an Integer as it is appended, and the list keeps the
 		// array's order.
 		for(int i = 0; i < array.length; i++){
@@ -234,106 +259,4 @@
 		return integers;
 	}
 	
-	/**
-	 * Works like getRedIntegers but over the blue arrays. An unknown level also yields an empty
-	 * list.
-	 */
-	public static ArrayList<Integer> getBlueIntegers(int level){
-		ArrayList<Integer> integers = new ArrayList<Integer>();
-		int[] array = new int[0];
-		switch(level){
-		case 1:
-			array = BlueArray_Lv1;
-			break;
-		case 2:
-			array = BlueArray_Lv2;
-			break;
-		case 3:
-			array = BlueArray_Lv3;
-			break;
-		case 4:
-			array = BlueArray_Lv4;
-			break;
-		case 5:
-			array = BlueArray_Lv5;
-			break;
-		case 6:
-			array = BlueArray_Lv6;
-			break;
-		case 7:
-			array = BlueArray_Lv7;
-			break;
-		case 8:
-			array = BlueArray_Lv8;
-			break;
-		case 9:
-			array = BlueArray_Lv9;
-			break;
-		case 10:
-			array = BlueArray_Lv10;
-			break;
-		case 11:
-			array = BlueArray_Lv11;
-			break;
-		case 12:
-			array = BlueArray_Lv12;
-			break;
-		}
-		for(int i = 0; i < array.length; i++){
-			integers.add(array[i]);
-		}
-		return integers;
-	}
-
-	/**
-	 * Works like getRedIntegers but over the yellow literal arrays. An unknown level also yields
-	 * an empty list.
-	 */
-	public static ArrayList<Integer> getYellowIntegers(int level){
-		ArrayList<Integer> integers = new ArrayList<Integer>();
-		int[] array = new int[0];
-		switch(level){
-		case 1:
-			array = YellowArray_Lv1;
-			break;
-		case 2:
-			array = YellowArray_Lv2;
-			break;
-		case 3:
-			array = YellowArray_Lv3;
-			break;
-		case 4:
-			array = YellowArray_Lv4;
-			break;
-		case 5:
-			array = YellowArray_Lv5;
-			break;
-		case 6:
-			array = YellowArray_Lv6;
-			break;
-		case 7:
-			array = YellowArray_Lv7;
-			break;
-		case 8:
-			array = YellowArray_Lv8;
-			break;
-		case 9:
-			array = YellowArray_Lv9;
-			break;
-		case 10:
-			array = YellowArray_Lv10;
-			break;
-		case 11:
-			array = YellowArray_Lv11;
-			break;
-		case 12:
-			array = YellowArray_Lv12;
-			break;
-		}
-		for(int i = 0; i < array.length; i++){
-			integers.add(array[i]);
-		}
-		return integers;
-	}
-	
 }
